The multi-page preview can only be laid out as photo book spreads, which misrepresents templates whose pages stand alone. Let the screen that owns the preview choose one numbered item per page instead. Screens that choose nothing must keep the photo book.

buildContentModels calls buildPhotoBookModels unconditionally, so every content build pairs entries into spreads, whatever the template is for. The class already has a builder that adds one model per entry and titles each by its 1-based position, but buildContentModels never reaches it. What is missing is a way for the owner of the controller to say which of the two layouts it wants.

I add a public Boolean property, isPhotoBookLayout, next to pageThumbnailInfoList, and let buildContentModels branch on it. A constructor parameter would also work, but TemplatePreviewFragment creates the controller lazily with only a context, and the owner probably learns what kind of template it has later, along with the pages. A mutable property fits that order and matches how the list is already handed over. An enum would be heavier than two layouts need. The default is true, so the existing construction compiles unchanged and still gets the photo book.

Take a list of three entries. Today buildContentModels passes them to buildPhotoBookModels, and no assignment can change that. With isPhotoBookLayout left at true, the same call happens. With it set to false, the three entries become three models titled Page 1, Page 2 and Page 3. An empty list with false adds no models, because there is one model per entry.

The new property has a plain setter, like the list, so changing it takes effect only at the next content build; I say so in its KDoc. The header comment states that only the photo book builder is used, which stops being true, so I reword it. Model ids come from the entry's hashCode, so two equal entries could share an id in the single-page layout. Pages probably have distinct URIs, but that still has to be checked before a screen switches over. A test should pin down that an untouched controller builds spreads, that false gives one model per entry in list order, and that setting the property back to true restores the spreads on the next build.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of page thumbnail entries into Epoxy models for a multi-page preview laid out as a
- * photo book. Callers assign pageThumbnailInfoList, and each content build reads the whole list.
- * The photo book builder pairs entries into spreads, and buildContentModels uses only that
- * builder. Every model id comes from the entry's hashCode, with a different prefix for each kind
- * of spread.
+ * photo book or as single pages. Callers assign pageThumbnailInfoList, and each content build reads
+ * the whole list. The photo book builder pairs entries into spreads, the normal builder adds one
+ * model per entry, and isPhotoBookLayout tells buildContentModels which one to use. Every model id
+ * comes from the entry's hashCode, with a different prefix for each kind of spread.
  */
 package com.fendevan.template.ui.preview.waterfall
 
@@ -23,6 +23,12 @@
      * plain setter.
      */
     var pageThumbnailInfoList: List<PageThumbnailInfo> = mutableListOf()
+
+    /**
+     * Layout of the next content build: photo book spreads when true, one model per page when
+     * false. As with the list, assigning it does not rebuild the models by itself.
+     */
+    var isPhotoBookLayout: Boolean = true
 
     /**
      * Adds one model per entry, titled by its 1-based position, so entries 0, 1 and 2 show as Page
@@ -127,6 +133,10 @@
     }
 
     override fun buildContentModels() {
-        buildPhotoBookModels()
+        if (isPhotoBookLayout) {
+            buildPhotoBookModels()
+        } else {
+            buildNormalModels()
+        }
     }
 }
